The drawer adapter's getView does everything inline: it fetches the inflater, inflates the row, builds and tags the view holder, then reaches into the holder's fields one by one to fill in the image and label, calling getItem(position) separately for each field. Creating a row and filling a row are tangled together, so the method is harder to read and change than it should be. The row-creation and row-filling steps should each live in one obvious place. The drawer must look and behave exactly as it does today, including how errors are tracked.

Right now getView handles two jobs in one try block. When convertView is null it asks the context for the layout inflater service, inflates R.layout.drawer_item into the parent without attaching it, builds a ViewHolder around the new view and stores it as the tag. When convertView is not null it casts the tag back to a ViewHolder. Both branches then fall into the same filling code. That code sets the image background from getItem(position).getImageResId(), sets the label text from getItem(position).getTitle(), and picks one of two selector backgrounds for the layout depending on whether position equals navigationRowIndex.

The awkward part is how these steps are laid out. Making a row, which includes inflating it and attaching its holder, is written inline in one branch of an if/else. Filling the row reaches through the holder into drawerItemImage and drawerItemLabel directly, and it asks the adapter for the same item twice. The holder is a thin bag of fields, and getView knows every detail of it. The two branches also store the holder in a local variable in different ways, even though both end with a holder that is also the view's tag.

I want row creation in a private method of the adapter, inflateRow(parent). It inflates the layout, attaches a new ViewHolder as the tag and returns the view. getView then only needs to say "if there is no view, make one", and after that it always reads the holder back from the tag. This leaves one path to the holder instead of two. For a freshly inflated row the tag is the very object inflateRow just stored, so the cast gives the same holder the old code kept in its local variable.

Filling the item fields belongs with the holder, which owns the views. I give ViewHolder a small method, showItem, that takes the NavigationItem and sets the image background and the label text. getView fetches the item once and hands it over. ViewHolder is an inner class whose fields are bound by BaseViewHolder when it is constructed. I keep the method name distinct from anything like bind, because BaseViewHolder probably does its binding in its constructor and I would rather not risk shadowing a method I cannot rule out.

I leave the selected/plain background choice in getView as it stands. It depends on navigationRowIndex, which is adapter state and not item state, so it does not fit in a method that only receives an item. Passing a flag into the holder would save little here. The explanatory comment with the navigationRowIndex 2 example keeps its place next to that if/else.

Order of side effects matters because errors are swallowed, and a recycled view can keep part of its earlier contents if something fails halfway. Today the image background is set first, then the label, then the layout background. showItem sets the image and then the label, and getView sets the layout background afterwards, so the order is unchanged. If getItem returns null, the old code throws a NullPointerException on the getImageResId call before touching anything. The new code throws the same exception on the first line of showItem, also before touching anything. In both cases the exception is caught, passed to trackError under EVENT_GET_VIEW_ERROR, and the old view is returned.

The failure cases around the tag also stay the same. If a recycled view arrives with a null tag, the old else branch casts null without complaint and then fails on the field access. The new code does the same at the showItem call. If the tag is some other type, the cast throws ClassCastException in both versions, and it is caught in both. If inflation itself throws, convertView is never assigned in either version and null is returned, as today.

I keep the inflater lookup exactly as written, with getSystemService and a cast. LayoutInflater.from would be shorter, but it raises an AssertionError when the service is missing. That is not an Exception, so it would escape the catch block, where today the null inflater causes a caught NullPointerException. For the same reason the caught type and the message passed to trackError stay as they are.

Here is the first example. Take position 2 with navigationRowIndex 2 and a null convertView. Today getView inflates a row, tags it with a new holder, sets the image and label from the third item, applies verizon_nav_panel_selected_selector and returns the row. After the change, inflateRow produces the same tagged row, getView reads the holder back, showItem sets the same image and label, and the selected selector is applied. The returned view is equivalent.

For the second example, take position 0 with the same index and a recycled row whose tag is a ViewHolder. Both versions reuse that holder, fill in the first item and apply the plain verizon_nav_panel_selector.

Nothing outside the class changes. The constructor signature that the activity uses, new AdpSliderNavigation(this, navigationItems, ...), is untouched, and so are the getItem override and the nested ViewHolder's constructor. A few comments need fixing. The class comment should say that new rows are created in one place and every row is filled through its holder. The getItem comment says getView reads item fields, which will no longer be true, so it should say that getView passes a typed item on. The ViewHolder comment should mention that the holder now fills its own views. The comment about the tag letting later calls skip the view lookups moves with the inflation code.

A test that inflates a row through the adapter with a stub list should check these things. A null convertView yields a view whose tag is a ViewHolder. Label text and the image background match the item at that position. Only the row at navigationRowIndex gets the selected selector. A recycled view is returned as the same instance. A null item in the list leads to one trackError call and no thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Renders navigation drawer rows from a list of NavigationItem, reusing recycled row views through
- * a ViewHolder stored as each view's tag. The row whose position equals the index given at
+ * a ViewHolder stored as each view's tag. New rows are created in one place, and every row, new or
+ * recycled, is filled from its item through that holder. The row whose position equals the index given at
  * construction gets the selected background, and every other row gets the normal one. Errors
  * raised while filling a row are reported through AppUIShareData rather than thrown, and the row
  * view is still returned.
@@ -41,23 +42,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            ViewHolder viewHolder;
             if (convertView == null) {
-                //-- inflate a new view and setup the view holder for future use
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.drawer_item, parent, false);
-
-                viewHolder = new ViewHolder(convertView);
-                // The tag lets later calls that receive this recycled view skip the view lookups.
-                convertView.setTag(viewHolder);
-
-            } else {
-                //-- view already exists, get the holder instance from the view
-                viewHolder = (ViewHolder) convertView.getTag();
+                //-- inflate a new row, which carries its view holder as the tag
+                convertView = inflateRow(parent);
             }
 
-            viewHolder.drawerItemImage.setBackgroundResource(getItem(position).getImageResId());
-            viewHolder.drawerItemLabel.setText(getItem(position).getTitle());
+            //-- new or recycled, the row's holder is read back from its tag
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder.showItem(getItem(position));
 
             // For example, with navigationRowIndex 2 only the third row gets the selected
             // background, and rows 0, 1, 3 and later get the plain selector.
@@ -76,7 +68,18 @@
     }
 
     /**
-     * Narrows the return type to NavigationItem so getView reads item fields without casts.
+     * Inflates a drawer row and stores a new ViewHolder as its tag. The tag lets later calls that
+     * receive this recycled view skip the view lookups.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.drawer_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Narrows the return type to NavigationItem so getView hands rows a typed item without casts.
      */
     @Override
     public NavigationItem getItem(int position) {
@@ -87,7 +90,8 @@
 
     /**
      * An inner class, so each holder belongs to an adapter instance. Constructing it binds the
-     * three annotated fields through BaseViewHolder.
+     * three annotated fields through BaseViewHolder, and showItem fills the image and label from
+     * one item.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.drawer_item_image)
@@ -100,5 +104,14 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets the image background and then the label text from item. The row background is
+         * left to getView, since it depends on the adapter's highlighted index.
+         */
+        void showItem(NavigationItem item) {
+            drawerItemImage.setBackgroundResource(item.getImageResId());
+            drawerItemLabel.setText(item.getTitle());
+        }
     }
 }
